The Aerolite attack has no contact with the ground. While its delay runs nothing is drawn, so the player cannot see where the block will land. During the flight nothing marks the spot either, and on landing the debris sinks about thirty pixels below where it started and vanishes. The target point should be marked from the wait onwards, more strongly as the block gets closer. The landing should kick up dust along the ground, and debris should bounce where it falls. The effect must still end after as many ticks as it can today.

The effect is a staged animation, and none of its stages says where the ground is. In state 0 paint breaks out straight away, so for the whole delay the screen shows nothing of the attack. In state 1 it draws the block and its smoke. In state 2 it draws the debris pieces. The target point decides everything here, yet it is never drawn.

The debris is where this shows most. SmallSoil.run adds speed to y, raises speed by one, and hides the piece once speed passes 8. Nothing compares y with a ground height. A piece that starts at speed -3 moves -3, -2, -1, 0 and so on up to 8, which leaves it 30 pixels below its starting y after 12 ticks. A piece that starts at 0 ends 36 pixels lower after 9 ticks, and one that starts at 3 never rises at all and ends 33 pixels lower after 6. In a view where the block lands on the ground at targetY, that reads as stones sinking through the floor.

I treat these as one gap, a missing ground, and want three things that share it: a shadow at the target during the wait and the flight, dust on impact, and debris that lands. Doing only one of them would look odd. Bouncing debris without a mark beforehand still leaves the landing unannounced, and a shadow that just disappears on impact with no dust looks like a fault.

The part I must not disturb is the length of state 2. It ends when debrisAmount reaches the number of pieces, and whatever plays the effect probably waits for that before the battle goes on. Today the number of ticks a piece lasts is 9 minus its starting speed, so speeds from -3 to 3 give 6 to 12 ticks. If I make pieces bounce, speed no longer climbs steadily to 8 and cannot serve as the clock. So I give each piece its own life, drawn from 6 to 12, and count that down. The range is the one in force now, and debrisAmount still goes up once per piece, at the moment it hides.

The launch speed then follows from the life instead of being drawn on its own. I considered keeping the random speed from -3 to 3 and just adding a floor, but a piece that starts at 3 would strike the ground on its first tick, and one with a long upward throw and a short life would vanish in mid-air without ever landing. With a start of -(life/2+1) and a gravity of 2, every piece is thrown upwards and comes down before its life runs out.

For a life of 12 the start speed is -7. The heights above the ground after each tick are 7, 12, 15, 16, 15, 12, 7 and 0, so it lands on tick 8. Speed is 9 at that point and turns into -4, which gives a smaller hop of 4, 6, 6 and 4 pixels until the piece hides on tick 12. For a life of 6 the start is -4, the heights are 4, 6, 6, 4 and 0, and the piece lands on tick 5. It hides one tick later, 3 pixels up. Neither ever goes below its ground line.

Each piece uses its own starting y as that line. The pieces are scattered up to 13 pixels either side of targetY, and a single shared line would make the higher ones fall past their own spot and the lower ones start below ground. Taking the starting position keeps the spread in depth. The sideways speed is halved on landing, so the second hop is shorter across as well as in height.

The landing test needs both parts. Checking only y against the ground line would be enough for these numbers, since the first move is always upwards, but also asking for a positive speed says what is meant: a piece lands only when it is coming down. It also keeps a rising piece from being turned around if the throw values are changed later.

The shadow's width runs from 10 to 40 pixels by the share of the drop already covered. With a start height of 80 and a target of 200, a block at y 80 gives 10, at 140 it gives 25, and at 200 it gives 40. During the wait the block has not moved, so the mark is the small one, which suits a warning. The formula divides by the drop, so when the start is not above the target I return the full width and avoid dividing by zero.

For the dust I thought about reusing StepSmoke, which the flight already uses. Its setters suit a puff that follows a moving block, but how it starts and stops is its own business and I would have to check that first. Small ovals drawn directly need no new image and no knowledge of that class. Eight puffs leave the target in pairs at speeds 3, 5, 7 and 9, lose one pixel of speed per tick, shrink from 18 pixels wide and drift up slightly. The fastest pair gets 39 pixels out.

The dust must not outlive the effect or prolong it. Its life is therefore set equal to the shortest debris life, 6 ticks. Even if all eight pieces draw the shortest life, the last puff is gone on the same tick as the last piece, so the end condition needs no extra clause.

Drawing filled shapes brings in something the file has not had to deal with, the current colour of the Graphics object. Other drawing that shares it may rely on the colour it set, so the one helper that fills ovals reads the colour first and puts it back afterwards. The shadow, the dust and the debris shadows all go through that helper. In state 2 the order is dust, then all debris shadows, then the pieces, so no shadow covers a neighbouring stone. The ovals are opaque, and I should look at the colours against the real battle backgrounds.

Two comments become wrong and need mending. The note on state says paint draws nothing in 0 and 3, which from now on holds only for 3. The note on SmallSoil.run describes the climb past 8. The header also says the debris drops out of view, so it should describe the bounce and the dust.

A test should pin the timing first: state 2 lasts at least 6 and at most 12 ticks, and the end comes when all eight pieces have hidden. Next, for every life from 6 to 12, a piece's y must never exceed its ground line and must touch it once before it hides. For the shadow, widths of 10 at the start and 40 at the target are enough, plus the case of a start level with the target. Last, the colour on the Graphics object should be the same before and after paint in each stage.

@@ -1,10 +1,11 @@
 /*
  * Plays a falling soil-block attack on a target point as a small state machine that run advances
- * and paint draws. After an optional wait, the block flies from above and to one side toward the
- * target, trailing a jittered smoke puff and speeding up each tick. When it lands it bursts into
- * eight debris pieces that arc and drop out of view. Each piece adds to the shared debrisAmount
- * when it hides, and once all eight have done so the effect reports its end. Its position setters
- * and bounds getters do nothing, so all placement comes from the constructor.
+ * and paint draws. A shadow marks the target point from the start of the optional wait. Then the
+ * block flies from above and to one side toward the target, trailing a jittered smoke puff and
+ * speeding up each tick, while the shadow widens. When it lands it throws dust along the ground
+ * and bursts into eight debris pieces that bounce where they fall. Each piece adds to the shared
+ * debrisAmount when it hides, and once all eight have done so the effect reports its end. Its
+ * position setters and bounds getters do nothing, so all placement comes from the constructor.
  */
 package battle.effect;
 
@@ -27,9 +28,25 @@
  * */
 public class Aerolite implements EffectConnect, ShowConnect, RunConnect {
 
+	private static final int SHADOW_COLOR = 0x3A2E22;	//影子颜色
+	private static final int SHADOW_MIN = 10;			//影子最小宽度
+	private static final int SHADOW_MAX = 40;			//影子最大宽度
+	
+	private static final int DEBRIS_LIFE_MIN = 6;		//碎石块最短存在时间
+	private static final int DEBRIS_LIFE_MAX = 12;		//碎石块最长存在时间
+	private static final int DEBRIS_GRAVITY = 2;		//碎石块每次下落的加速度
+	
+	private static final int DUST_COLOR = 0xB89B72;		//尘土颜色
+	private static final int DUST_AMOUNT = 8;			//尘土粒子个数
+	private static final int DUST_SIZE = 18;			//尘土初始宽度
+	/**
+	 * Not longer than the shortest debris life, so the dust is always gone before state 2 ends.
+	 */
+	private static final int DUST_LIFE = DEBRIS_LIFE_MIN;
+
 	/**
 	 * Stages: 0 waiting out the delay, 1 flying, 2 debris, 3 after all debris has gone; paint
-	 * draws nothing in 0 and 3.
+	 * draws only the shadow at the target in 0 and nothing in 3.
 	 */
 	private byte state;							//状态分层0为延时1为运动2为效果
 	private int sortY;
@@ -47,6 +64,8 @@
 	
 	private SmallSoil [] smallSoil;
 	private StepSmoke stepSmoke;
+	private DustPuff [] dust;					//落地时的尘土
+	private int startY;							//土石块的起始高度
 	/**
 	 * Raised by SmallSoil.run when a piece hides; state 2 ends once this reaches smallSoil.length
 	 * (8).
@@ -102,6 +121,18 @@
 				smallSoil[i].x= Tools.getRandom(targetX-10, targetX+16);
 			}
 			smallSoil[i].y= Tools.getRandom(targetY-13, targetY+13);
+			// Every piece lands again at the height it was thrown from.
+			smallSoil[i].groundY= smallSoil[i].y;
+		}
+		startY=y;
+		dust=new DustPuff[DUST_AMOUNT];								//尘土效果初始化
+		for (int i = 0; i < dust.length; i++) {
+			// The puffs leave in pairs, one to each side, at speeds 3, 5, 7 and 9.
+			int speedOut=3+(i/2)*2;
+			if (i%2==0) {
+				speedOut=-speedOut;
+			}
+			dust[i] = new DustPuff(targetX, targetY+Tools.getRandom(-5, 5), speedOut);
 		}
 		Voice.addVoice("/res/music/soil.wav", "soil");
 	}
@@ -109,13 +140,23 @@
 	public void paint(Graphics g, int xx, int yy) {
 		switch (state) {
 		case 0:
+			paintGroundOval(g, SHADOW_COLOR, targetX-xx, targetY-yy, shadowWidth());
 			break;
 		case 1:
+			paintGroundOval(g, SHADOW_COLOR, targetX-xx, targetY-yy, shadowWidth());
 			g.drawImage(imgSoil, x-xx, y-yy, 3);
 			stepSmoke.paint(g, xx, yy);
 			break;
 		case 2:
+			int dustLength=dust.length;
+			for (int i = 0; i < dustLength; i++) {
+				dust[i].paint(g, xx, yy);
+			}
 			int smallSoilLength=smallSoil.length;
+			// All shadows come before the pieces, so none of them covers a neighbouring piece.
+			for (int i = 0; i < smallSoilLength; i++) {
+				smallSoil[i].paintShadow(g, xx, yy);
+			}
 			for (int i = 0; i < smallSoilLength; i++) {
 				smallSoil[i].paint(g, xx, yy);
 			}
@@ -125,6 +166,33 @@
 		}
 	}
 	
+	
+	/**
+	 * Width of the block's shadow: SHADOW_MIN at the starting height, growing evenly to
+	 * SHADOW_MAX at the target. A start that is not above the target gives SHADOW_MAX.
+	 */
+	private int shadowWidth() {
+		int drop=targetY-startY;
+		if (drop<=0) {
+			return SHADOW_MAX;
+		}
+		return SHADOW_MIN+(SHADOW_MAX-SHADOW_MIN)*(y-startY)/drop;
+	}
+	
+	/**
+	 * Fills a flat oval, a third as high as it is wide, around a point on the screen. The colour
+	 * of g is put back afterwards.
+	 */
+	private void paintGroundOval(Graphics g,int color,int centerX,int centerY,int width) {
+		int height=width/3;
+		if (height<2) {
+			height=2;
+		}
+		int oldColor=g.getColor();
+		g.setColor(color);
+		g.fillArc(centerX-(width>>1), centerY-(height>>1), width, height, 0, 360);
+		g.setColor(oldColor);
+	}
 	
 	public void run() {
 		switch (state) {
@@ -163,6 +231,10 @@
 				break;
 			case 2:
 				this.sound();
+				int dustLength=dust.length;
+				for (int i = 0; i < dustLength; i++) {
+					dust[i].run();
+				}
 				int smallSoilLength=smallSoil.length;
 				for (int i = 0; i < smallSoilLength; i++) {
 					smallSoil[i].run();
@@ -273,12 +345,28 @@
 		private int y;
 		private int speed;
 		private int speedX;
+		private int groundY;									//落地的高度
+		private int life;										//剩余的存在时间
 		private Image imgSoil;
 		private boolean isShow=true;							//默认显示
 		private SmallSoil(Image imgSoil) {
 			this.imgSoil = imgSoil;
-			speed=Tools.getRandom(-3, 3);
+			life=Tools.getRandom(DEBRIS_LIFE_MIN, DEBRIS_LIFE_MAX);
+			// A longer life means a higher throw; every piece lands before its life runs out.
+			speed=-(life/2+1);
 			speedX=Tools.getRandom(-3, 3);
+		}
+		/**
+		 * The shadow stays on the ground line and gets narrower as the piece rises.
+		 */
+		private void paintShadow(Graphics g,int xx,int yy) {
+			if (isShow) {
+				int width=imgSoil.getWidth()-((groundY-y)>>1);
+				if (width<4) {
+					width=4;
+				}
+				paintGroundOval(g, SHADOW_COLOR, x-xx, groundY+(imgSoil.getHeight()>>1)-yy, width);
+			}
 		}
 		private void paint(Graphics g,int xx,int yy) {
 			if (isShow) {
@@ -287,15 +375,22 @@
 			
 		}
 		/**
-		 * With a starting speed of -3, y rises for three ticks and then falls; speed passes 8
-		 * after 12 ticks. A start of 3 takes 6 ticks, so each piece lasts 6 to 12 ticks.
+		 * A piece is thrown up, lands on its ground line and hops once more at about half the
+		 * speed. With a life of 12 it starts at -7, lands on tick 8 and hides during the hop;
+		 * with a life of 6 it starts at -4 and lands on tick 5.
 		 */
 		private void run() {//土石块运动的效果
 			if (isShow) {
 				x+=speedX;
 				y+=(speed);
-				speed++;
-				if(speed>8){
+				speed+=DEBRIS_GRAVITY;
+				if (speed>0&&y>=groundY) {
+					y=groundY;
+					speed=-(speed>>1);
+					speedX/=2;
+				}
+				life--;
+				if(life<=0){
 					debrisAmount++;
 					isShow=false;
 				}
@@ -304,6 +399,42 @@
 	}
 
 	
+	private class DustPuff{
+		//落地扬尘类
+		private int x;
+		private int y;
+		private int speedX;
+		private int age;
+		private DustPuff(int x,int y,int speedX) {
+			this.x = x;
+			this.y = y;
+			this.speedX = speedX;
+		}
+		private void paint(Graphics g,int xx,int yy) {
+			if (age<DUST_LIFE) {
+				paintGroundOval(g, DUST_COLOR, x-xx, y-yy, DUST_SIZE-age*2);
+			}
+		}
+		/**
+		 * The puff slides outwards, losing one pixel of speed per tick, and rises by one pixel
+		 * on every second tick.
+		 */
+		private void run() {//尘土扩散的效果
+			if (age<DUST_LIFE) {
+				x+=speedX;
+				if (speedX>0) {
+					speedX--;
+				}else if (speedX<0) {
+					speedX++;
+				}
+				if (age%2==1) {
+					y--;
+				}
+				age++;
+			}
+		}
+	}
+
 	public void sound() {
 		// run calls this on every state-2 tick; the flag keeps the sound to a single play.
 		if (!isStart) {
